The login screen tests check the happy path and each failure, but they mostly look at one signal per outcome. A wrong password is never shown to start nothing. An empty field is never shown to raise no dialog. The special-character password case cannot tell a correct encoding from a password cut short. No test tries a second attempt after a failed one on the same screen. Each outcome should be pinned down fully, so that a change to the login flow cannot slip through while one assertion still happens to pass.

Each test in this class drives the login screen through the `login` helper. The helper fills the three fields and clicks the button, and then the test checks one to three things. The success test waits for `isFinishing` and compares the class of the next started activity with `MainActivity`. The wrong-password test compares the dialog message and title and checks that the activity is not finishing. The empty-field test reads only the latest toast after each attempt. The unknown-clinic test reads the toast and checks that nothing was started. Each outcome has a few more observable sides than the test looks at, and those sides are where a regression would hide.

The weakest spot is the special-character case. The comment says '&' and '#' must reach the service inside the password. The only proof is that "K&B#9" for user "deniz" opens `MainActivity`. Suppose the app built the request without encoding. The part after '&' would then be read as a new parameter, or the part after '#' would be dropped as a fragment. The service would probably see "K" or "K&B". The success test only means something if those truncated passwords are themselves refused. Nothing asserts that today. So I want two small tests that log in as "deniz" with "K" and with "K&B" and expect the incorrect-credentials message from `errorShown()`. I also want each of them to assert that no activity started and the screen is not finishing. I use two tests rather than two attempts in one test, because both attempts show the same message. The second call to `errorShown()` could then read the first dialog and pass without any new answer from the service.

The second gap is retrying. The wrong-password test already says the screen "stays open for another attempt", but nothing makes that attempt. A login screen can keep a flag or a disabled button after a failure, and the existing tests would not notice. So I add a test that enters a wrong password for "deniz" and checks the message. It then dismisses the latest dialog and confirms nothing was started. Then it logs in with "K&B#9" on the same activity, waits for `isFinishing`, and expects `MainActivity` as the started component. Reusing the activity is fine because the helper sets all three fields on every call, as its own comment says.

The remaining changes sharpen existing tests without loosening anything. In `wrongPasswordShowsTheDialog` I add `assertNull(shadowOf(activity).getNextStartedActivity())`. A failed login that still opened the main screen would otherwise pass as long as the dialog also appeared. In `emptyFieldsShowTheirToasts`, after the three attempts, I assert three things: no alert dialog was ever shown, nothing was started, and the activity is not finishing. The toast is the whole answer for an empty field, and a request that fails with a dialog would mean validation was skipped. Checking once at the end covers all three attempts. Any dialog would stay as the latest one, and any started activity would still be in the shadow's queue until read. In `unknownClinicCodeSendsNoRequest` I add the same dialog and finishing checks. The test name promises that no request goes out, and an error dialog is the most likely sign that one did.

In the success test I add `assertNotNull(started)` before dereferencing it. A missing intent then fails as an assertion rather than a NullPointerException. After the class check I assert that the queue holds no second started activity. I deliberately do not assert the absence of an alert dialog there. A login in progress may well show a progress dialog, which is an `AlertDialog` subclass, so that check could fail for a harmless reason.

Take the input "1001", "deniz", "K". Today no test enters it, so an app that sent only "K" when given "K&B#9" would pass every test if the service happened to accept "K". With the new tests, "K" must produce `user_pass_incorrect_message` and leave the activity unfinished. A service accepting "K" would therefore fail the run. A second example: "", "admin", "1234" currently passes as long as the `clinic_code_is_empty` toast appears. It would still pass if the app also sent a request and showed an error dialog. With the new end-of-test checks, that dialog makes `ShadowAlertDialog.getLatestAlertDialog()` non-null, and the test fails.

Edge cases: these tests probably share the fake backend behind `AppTest`. I assume it rejects any password for "deniz" other than "K&B#9". That is what the success test implies, but it still has to be checked against the fixture. Robolectric resets its static shadow state between tests. So `getLatestAlertDialog()` starting out null in each test is reliable, and the dialog checks cannot see dialogs from another test. In the retry test, dismissing the dialog mirrors the user tapping it away. It also keeps a showing dialog from standing in front of the second attempt.

The only new import is `assertNotNull`. Everything else uses what the class already calls: `ShadowAlertDialog`, `shadowOf`, `errorShown()`, `waitFor` and `loginScreen()`. Together the tests should pin down three things. Every failure path leaves the screen open, starts nothing, and uses exactly its own channel, toast or dialog. The success path starts exactly one activity, even after an earlier failure. And a password cut at '&' or '#' is not treated as valid.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,10 @@
         waitFor(activity::isFinishing);
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Exactly one activity is started for one successful login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +67,44 @@
         assertEquals(activity.getString(R.string.user_pass_incorrect), shadowOf(dialog).getTitle().toString());
         // After a wrong password the login screen stays open for another attempt.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordThenRightPasswordOpensMainActivity() {
+        LoginActivity activity = loginScreen();
+        login(activity, "1001", "deniz", "wrong");
+        assertEquals(activity.getString(R.string.user_pass_incorrect_message), errorShown());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same screen takes the second attempt; the earlier failure must not block it.
+        login(activity, "1001", "deniz", "K&B#9");
+        waitFor(activity::isFinishing);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    // If '&' or '#' ended the password on its way to the service, these prefixes are what would
+    // arrive. They must be refused, or rightPasswordOpensMainActivity could pass with a broken encoding.
+    @Test
+    public void passwordCutAtAmpersandIsRejected() {
+        LoginActivity activity = loginScreen();
+        login(activity, "1001", "deniz", "K");
+        assertEquals(activity.getString(R.string.user_pass_incorrect_message), errorShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordCutAtHashIsRejected() {
+        LoginActivity activity = loginScreen();
+        login(activity, "1001", "deniz", "K&B");
+        assertEquals(activity.getString(R.string.user_pass_incorrect_message), errorShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +117,11 @@
         assertEquals(activity.getString(R.string.username_is_empty), ShadowToast.getTextOfLatestToast());
         login(activity, "1001", "admin", "");
         assertEquals(activity.getString(R.string.password_is_empty), ShadowToast.getTextOfLatestToast());
+
+        // A toast is the whole answer for an empty field: no dialog, nothing started, screen kept.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -84,5 +131,8 @@
         assertEquals(activity.getString(R.string.clinic_code_mismatch), ShadowToast.getTextOfLatestToast());
         // Nothing is started for a clinic code the app rejects.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // No error dialog either, since no request reached the service, and the screen stays open.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
